Store filter keys from the server can be turned into filter options with a menu action id, but nothing leads back from an action id to its key. Code that only knows which filter action was chosen has to keep its own list of pairs, which can drift from this one. Please make the server key available for every action id that the mapper hands out, with exactly the spelling that the key lookup accepts. An id that belongs to no filter should give no key, without an exception. The existing key lookup must behave as it does today.

The mapper works in one direction only. `fromKey` takes a server key and builds a `StoreFilterOption` from a filter object and an id such as `R.id.action_filter_efuel`. Once a screen holds only that id, for example because a menu item was tapped, this code offers no way to learn that the server calls the filter "efuel". The knowledge is there, but it is locked inside the branches of a `when` that can only be entered with the key.

I want the reverse lookup to sit next to `fromKey`, because this is where the pairs are defined. It becomes a companion function, `keyForAction`, which takes the id as an `Int` and returns the key. Deriving the key from the resource name is tempting but would not work, since the names follow no single rule. "deposit" belongs to `R.id.action_deposit`, "efuel" belongs to `R.id.action_filter_efuel`, and "gas_bottles_refill" belongs to `R.id.action_filter_gas_flask_refill`. An explicit `when` states each pair plainly and has the same form as the existing lookup.

The cost is that each pair is then written twice. One shared table for both directions would avoid this, but it would mean rewriting every branch of `fromKey`, and that function builds a new `StoreFilterOption` on every call, so the table would have to hold factories instead of finished options. For a short, fixed set of filters I prefer to leave the working branches alone. The comment on `fromKey` should then say that a new key needs its action id in `keyForAction` too, so that whoever adds a filter finds the second place.

Unknown input needs a different answer in the two directions. An unknown key means that the server sent something this app does not understand, and `fromKey` rightly throws `InvalidDataException` with a message that blames the server. An unknown id comes from inside the app, and a menu may well contain items that are not filters, so that message would be wrong and an exception would be too harsh. `keyForAction` therefore returns `null`, and its return type `String?` makes the caller deal with that case. The weakness is that a forgotten pair also shows up as `null`, which is why a test has to cover the whole set.

Two inputs show the difference. Today `fromKey("efuel")` gives an option with `EfuelFilter` and `R.id.action_filter_efuel`, and there is no call that accepts that id. With the new function, `keyForAction(R.id.action_filter_efuel)` gives "efuel", and passing that string to `fromKey` leads to the same filter and id again. An id such as `android.R.id.home` matches no branch and gives `null`. The string "Parking" still makes `fromKey` throw, because matching there stays case sensitive.

Existing callers are not affected. The store detail view wraps `fromKey` in `runCatching` and drops the keys that fail, while the store filter flow calls it directly, and both get the same results and exceptions as before. The comments do need attention, though. The opening comment speaks only of turning keys into options and of failing on anything unknown, so it has to describe both directions and their different answers. The class comment can say that both lookups sit in the companion.

A test should run through all sixteen keys with their expected ids and check that `keyForAction` returns the exact key for each. The pair "deposit" and "deposit_with_crates" deserves a close look, because `R.id.action_deposit` and `R.id.action_deposit_with_crates` are easy to swap by mistake. One more case should check that an unrelated id gives `null`, and another that an unknown key still throws `InvalidDataException`. If a filter is added later, its pair belongs in that test as well.

@@ -1,7 +1,8 @@
 /*
  * Turns store filter keys sent by the server into filter options, each pairing a filter object
- * with an Android resource id. Lookup goes through the companion's fromKey, so no mapper instance
- * is needed, and any key outside the fixed set stops with an exception instead of being skipped.
+ * with an Android resource id, and turns such an id back into its key. Both lookups go through the
+ * companion, so no mapper instance is needed. fromKey stops with an exception on any key outside
+ * the fixed set, while keyForAction returns null for an id that belongs to no filter.
  */
 package app.store.data
 
@@ -27,7 +28,7 @@
 import app.networkstate.InvalidDataException
 
 /**
- * The class adds no members of its own; its behaviour sits in the companion.
+ * The class adds no members of its own; both directions of the lookup sit in the companion.
  */
 class FilterOptionMapper : ComposeUtils() {
 
@@ -38,6 +39,8 @@
          * R.id.action_filter_parking, while "Parking", an empty string or any new key throws
          * InvalidDataException naming the key, so callers must handle it. "deposit" and
          * "deposit_with_crates" are separate keys, not prefix matches.
+         *
+         * A key added here also needs its action id in [keyForAction].
          */
         fun fromKey(from: String): StoreFilterOption =
             when (from) {
@@ -59,5 +62,32 @@
                 "efuel" -> StoreFilterOption(EfuelFilter, R.id.action_filter_efuel)
                 else -> throw InvalidDataException("Server sent invalid data - unknown filter option - $from")
             }
+
+        /**
+         * The reverse of [fromKey]: returns the server key whose option carries the given action id.
+         * For example, R.id.action_filter_parking yields "parking". The ids do not follow the
+         * spelling of the keys, so each pair is listed. An id that belongs to no filter, such as
+         * another item of the same menu, yields null.
+         */
+        fun keyForAction(actionId: Int): String? =
+            when (actionId) {
+                R.id.action_filter_euro_accepted -> "pay_with_euro"
+                R.id.action_filter_parking -> "parking"
+                R.id.action_deposit_with_crates -> "deposit_with_crates"
+                R.id.action_filter_fish -> "fish"
+                R.id.action_filter_meat -> "meat"
+                R.id.action_filter_gas_flask_refill -> "gas_bottles_refill"
+                R.id.action_filter_restaurant -> "restaurant"
+                R.id.action_filter_wlan -> "wlan"
+                R.id.action_filter_open -> "open"
+                R.id.action_coupons_accepted -> "coupons_accepted"
+                R.id.action_filter_credit_card_accepted -> "pay_with_credit_card"
+                R.id.action_filter_baked_goods -> "baked_goods"
+                R.id.action_filter_non_food -> "non_food"
+                R.id.action_amazon_locker -> "amazon_locker"
+                R.id.action_deposit -> "deposit"
+                R.id.action_filter_efuel -> "efuel"
+                else -> null
+            }
     }
 }
